The envelope for the GenFramebuffers reply repeats itself in two ways. The steps that turn a client index, sequence number, count and ids into a finished envelope are spelled out three times, so a change to the reply's fields has to be made in each. The size arithmetic rests on bare numbers: the total starts from 32, and the space reserved for the body is that total minus an unexplained 8. Please have each of these facts stated once, with the sizes readable by name. Results, reserved space and the wire layout must stay exactly as they are.

Two kinds of repetition are at work here. The first is construction: `create`, `readBody` and `decode` each build a `RawGLGenFramebuffersReply` from a client index, a sequence number, `n` and `ids`, and then wrap it in a `GLGenFramebuffersReplyEnvelope` with the server index. The second is size: `getSize` adds 4 bytes per id to a literal 32, and the instance `writeBody` then takes a literal 8 away again to find out how much to reserve.

The construction part has an obvious home already. The five-argument `create` takes exactly the values that `readBody` and `decode` have in hand once parsing is done, and its body is the same statement pair that they repeat. So both can end by returning `create(...)`, and the constructor's argument order is then written down in one place. I see no reason for a new helper when a public method with the right signature exists.

The order of work does not shift. In `decode` the count and the ids are read from the buffer first, and only afterwards are `clientCache.index` and `requestCache.sequenceNumber` looked up as arguments; that holds whether the arguments go to the constructor or to `create`. In `readBody` the id array is filled before the reply is built, and that stays so too. The one thing to check is the type of `clientCache.index`: it has to fit the `int` parameter of `create`. It is probably an `int`, since the same value goes into the constructor slot that `create` fills from an `int`, and the compiler settles the question.

For the sizes, the awkward part is the direction of the calculation. What `writeBody` needs is the body size, yet it gets there by computing the whole reply and subtracting a part it does not write. The comment above the call has to redo the sum, 52 - 8 = 44, and then check it against 24 plus 20. I would rather compute the body size directly and let the full size be the body plus the header. Then each method asks for the quantity it really means, and the subtraction goes away.

A smaller step would be to name the 8 and keep subtracting it. That explains the number but leaves the roundabout calculation, and the 32 would still hide the fact that it is the same 8 plus 24 fixed body bytes. Splitting it into a header size, a fixed body size and a size per id makes that relation explicit. The fixed body size is best written as the sum 4 + 4 + 16, because those are the padding, the count and the second padding in wire order, so a reader can compare it with the layout without doing arithmetic.

Taking five ids as an example, the present `getSize` gives 32 + 20 = 52, and `writeBody` asks `need` for 52 - 8 = 44. With the body computed first, it is 24 + 20 = 44 for the reservation and 8 + 44 = 52 for the full size. For an empty id array the present lines give 32 and 24, and the new ones give 24 for the body and 8 + 24 = 32 for the total. Both numbers match in both cases.

One detail has to survive: the size comes from `response.ids.length` and not from `n`. If a reply were built with `n` of 5 but only three ids, today's size is 32 + 12 = 44 and the reservation is 36. The new calculation reads the same array length, so it gives 36 for the body and 44 for the total. The remark that `n` is not consulted belongs with the body calculation, since that is where the array is read.

The new body-size method can be private, as only this class needs it, and so can the constants. `getSize(RawGLGenFramebuffersReply)` and `create` keep their signatures and stay public, so nobody who uses them has to change anything. I leave the padding literals in the reading and writing code alone, because there each stands beside a layout comment that already says what it is.

Some comments go stale with this. The class comment says that the instance `writeBody` uses `getSize` to reserve output space, which will no longer be true, so it should describe the body size instead. The comment at the reservation explains a subtraction that disappears, and should simply say that the header is left out. `create` also deserves a short comment, now that the parsing paths depend on it.

A test should pin `getSize` at 32 for no ids and 52 for five, and check that the instance `writeBody` asks for 24 and 44 bytes in those cases. It should also run a reply through `readBody` and through `decode` and confirm that the client index, sequence number, count and ids each land in the right field, because swapped arguments are the main mistake this kind of delegation could introduce.

@@ -3,8 +3,8 @@
  * framebuffer ids, giving a variable-length reply. readBody parses the raw bytes, checking n
  * against bodyLength before it allocates the id array, and writeBody writes the same layout back.
  * decode and encode pass only the count and the ids through the compressed stream and must keep
- * the same field order. getSize derives the full size from the id array, and the instance
- * writeBody uses it to reserve output space.
+ * the same field order. getBodySize derives the body size from the id array, getSize adds the
+ * header to it, and the instance writeBody reserves the body size in the output.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -21,6 +21,21 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLGenFramebuffersReplyEnvelope extends XReplyEnvelope<RawGLGenFramebuffersReply> {
+
+	/**
+	 * Bytes at the start of the reply that are not part of the body and that writeBody leaves out.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Body bytes present in every reply, in wire order: padding, the INT32 count, padding.
+	 */
+	private static final int FIXED_BODY_SIZE = 4 + 4 + 16;
+
+	/**
+	 * Bytes taken by one CARD32 framebuffer id.
+	 */
+	private static final int ID_SIZE = 4;
 
 	/**
 	 * Routes the interface calls to the static methods below. bodyLength is passed on to readBody
@@ -56,15 +71,24 @@
 	};
 
 	/**
-	 * 32 fixed bytes plus 4 for each id in the array. For example, five ids make 32 + 20 = 52
-	 * bytes. n is not consulted here.
+	 * Size of the part that writeBody produces: the fixed fields plus the ids in the array. For
+	 * example, five ids make 24 + 20 = 44 bytes. n is not consulted here.
+	 */
+	private static int getBodySize(RawGLGenFramebuffersReply response) {
+		return FIXED_BODY_SIZE + ID_SIZE * response.ids.length;
+	}
+
+	/**
+	 * Size of the whole reply, header included. For example, five ids make 8 + 44 = 52 bytes.
 	 */
 	public static int getSize(RawGLGenFramebuffersReply response) {
-		int size = 32;
-		size += ( 4 * response.ids.length);
-		return size;
+		return HEADER_SIZE + getBodySize(response);
 	}
 
+	/**
+	 * Builds the reply from its fields and wraps it. readBody and decode both end here once they
+	 * have parsed the count and the ids.
+	 */
 	public static GLGenFramebuffersReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int n, int[] ids) {
 		RawGLGenFramebuffersReply response =
 			new RawGLGenFramebuffersReply(clientIndex, sequenceNumber, n, ids);
@@ -89,9 +113,7 @@
 		// Reads one CARD32 per array slot, so 4 * n bytes are consumed and the buffer ends after
 		// the last id.
 		buffer.getLISTofCARD32asInt(ids);
-		RawGLGenFramebuffersReply response =
-			new RawGLGenFramebuffersReply(clientIndex, sequenceNumber, n, ids);
-		return new GLGenFramebuffersReplyEnvelope(response, serverIndex);
+		return create(serverIndex, clientIndex, sequenceNumber, n, ids);
 	}
 
 	/**
@@ -118,9 +140,7 @@
 		int n = buffer.decodeINT32();
 		// [ObjectHandle... r=n] ids
 		int[] ids = buffer.decodeLISTofCARD32asInt(n);
-		RawGLGenFramebuffersReply response =
-			new RawGLGenFramebuffersReply(clientCache.index, requestCache.sequenceNumber, n, ids);
-		return new GLGenFramebuffersReplyEnvelope(response, serverIndex);
+		return create(serverIndex, clientCache.index, requestCache.sequenceNumber, n, ids);
 	}
 
 	/**
@@ -144,9 +164,8 @@
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> o) {
-		// Reserves everything except 8 bytes of the total. Five ids give 52 - 8 = 44, matching the
-		// 24 fixed body bytes plus 20 bytes of ids.
-		XByteBuffer buffer = o.need(getSize() - 8);
+		// Reserves the body alone, without the header. Five ids give 24 + 20 = 44 bytes.
+		XByteBuffer buffer = o.need(getBodySize(this.response));
 		writeBody(this.response, buffer);
 	}
 
